The width and color rule for the top layer's stroke is written out twice, once for building the background and once for updating the stroke. If only one copy changes, a stroke update gives a different result from a rebuild. State the rule once, with no change in appearance.

rebuildBackground and updateStroke both decide how the top layer is stroked. Each copies strokeWidth into a local, picks a color by testing useThemeRipple, and passes the two values to setStrokeWidth and setStrokeColor. The color expression is identical in both places, including the lookup of R.attr.colorControlHighlight on button and the fallback of 0. Only the local names differ: rs and color in one, trs and tcolor in the other. Nothing ties the copies together, so a later change to the rule could easily reach a fresh background and miss an in-place update.

I move the rule into one private function that takes the top layer as a ShapedDrawable, and both methods call it. Calling updateStroke from rebuildBackground would also remove the copy, but the stroke would then depend on looking the layers up again, whereas rebuildBackground already holds topLayer as a local. I leave the main background's stroke alone, because it only forwards strokeWidth and strokeColor and contains no decision that could drift. The remark about where the stroke color comes from moves with the rule, while the remark about the fill tint stays beside setTint(0).

With strokeWidth 3 and useThemeRipple false, both methods now give the top layer a width of 3f and a ColorStateList of 0, and they still do so afterwards. With useThemeRipple true, the width is again 3f and the color is whatever m_2.C returns for the same attribute and button. The function reads the fields each time it is called, so a changed strokeWidth or useThemeRipple is picked up by the next update as before.

The safe call on topLayer in updateStroke stays, so a missing layer is still skipped. A test should build a background, change strokeWidth and useThemeRipple, call updateStroke, and check that the top layer's stroke matches that of a fresh rebuild with the same fields. It should cover both values of useThemeRipple.

@@ -111,13 +111,9 @@
         mainBg.setStrokeColor(sc)
 
         val topLayer = ShapedDrawable(shapeModel)
-        // A fill tint of 0 leaves only this layer's stroke visible; the stroke color comes from
-        // m_2.C when useThemeRipple is set, and is 0 otherwise.
+        // A fill tint of 0 leaves only this layer's stroke visible.
         topLayer.setTint(0)
-        val rs = strokeWidth
-        val color = if (useThemeRipple) kotlin.jvm.internal.m_2.C(R.attr.colorControlHighlight, button) else 0
-        topLayer.setStrokeWidth(rs.toFloat())
-        topLayer.setStrokeColor(ColorStateList.valueOf(color))
+        applyTopLayerStroke(topLayer)
 
         // The mask shares shapeModel so the ripple is clipped to the background's outline.
         rippleMask = ShapedDrawable(shapeModel).apply { setTint(-1) }
@@ -144,12 +140,16 @@
             val sc = strokeColor
             it.setStrokeWidth(rs.toFloat())
             it.setStrokeColor(sc)
-            topLayer?.let { tl ->
-                val trs = strokeWidth
-                val tcolor = if (useThemeRipple) kotlin.jvm.internal.m_2.C(R.attr.colorControlHighlight, button) else 0
-                tl.setStrokeWidth(trs.toFloat())
-                tl.setStrokeColor(ColorStateList.valueOf(tcolor))
-            }
+            topLayer?.let { tl -> applyTopLayerStroke(tl) }
         }
     }
+
+    /**
+     * The stroke color comes from m_2.C when useThemeRipple is set, and is 0 otherwise.
+     */
+    private fun applyTopLayerStroke(topLayer: ShapedDrawable) {
+        val color = if (useThemeRipple) kotlin.jvm.internal.m_2.C(R.attr.colorControlHighlight, button) else 0
+        topLayer.setStrokeWidth(strokeWidth.toFloat())
+        topLayer.setStrokeColor(ColorStateList.valueOf(color))
+    }
 }
